The low-phase boss test is named for a one-time "has had enough" message and an empowerment every 400 ticks, but it stops right after the first empowerment. A boss that empowered only once, sent the message again later, or summoned once its longer cooldown ran out would still pass. The test should cover a full second cycle so it pins the behaviour its name promises.

The low-phase test spawns the boss at 100 health with one Frosted 20 blocks away and one 30 blocks away. It ticks 2, then 397, then 1 time, for 400 ticks in all. It checks that the 400th tick gives the near Frosted glowing 0, speed 0 and strength 1, and that the far one and the player get nothing. It checks one "empowers his crew" message and no summons within 1.5 blocks. Nothing after tick 400 is checked. So "Every400Ticks" rests on one event, and "HasHadEnoughOnce" covers only the first two ticks.

The no-summon check is also weaker than it looks. The middle-phase test shows that summons come on a 600-tick cooldown. At tick 400 even a wrongly enabled low-phase summon might not have fired yet. Running to tick 800 gets past that window, so the same check can then fail if the low phase summons.

I keep every existing assertion and add a second cycle at the end of the method, plus one earlier check. Before the 400th tick the chat already holds the "has had enough" line, so I assert that the empower line is still absent there. That proves the message does not arrive early as well as not late. After the first empowerment I tick 399 more times and expect the empower count to stay at 1. One more tick, the 800th overall, should raise it to 2. This timing probably assumes the empower cooldown restarts from zero when it fires, as the summon cooldown appears to. In the middle-phase test the summon repeats after 598 + 1 further ticks, counted from the tick that summoned, and the low-phase test's first empowerment lands on tick 400 from a zeroed variable. A separate test method would need the same 400-tick preamble again, so extending this one is cheaper and keeps the phase continuous.

At tick 800 I assert that the near Frosted still has glowing 0, speed 0 and strength 1. Near is never ticked, so its first-cycle effects stay in place anyway. The check therefore shows only that a repeat does not raise the amplifiers. Far and the player must still lack glowing, thunder must still be on, and "has had enough" must still count exactly 1. The no-summon box check runs again, now after more than 600 ticks.

Concretely, the current lines pass with the empower count at 1 at tick 400 and never look further. With the new lines, a boss that empowers once and stops leaves the count at 1 at tick 800 and fails "every 400 ticks". A boss that repeats the low-phase message fails with a count of 2.

@@ -236,6 +236,7 @@
 		// the 400th, applies the effects.
 		tick(boss, 397);
 		assertNull(near.func_70660_b(Effects.field_188423_x));
+		assertEquals(0, chat("\u00A7aCaptain Hoar Frost empowers his crew"), "nothing before the 400th tick");
 		tick(boss, 1);
 		assertEquals(0, amplifier(near, Effects.field_188423_x));
 		assertEquals(0, amplifier(near, Effects.field_76424_c));
@@ -246,6 +247,24 @@
 		assertNull(player.func_70660_b(Effects.field_188423_x), "only Frosted are empowered");
 		assertEquals(1, chat("\u00A7aCaptain Hoar Frost empowers his crew"));
 		assertEquals(0, frostedNear(boss, 1.5).size(), "no summons at 100 and below");
+		// The cycle repeats from the empowerment. 399 more ticks send no second message and the
+		// next tick, the 800th overall, empowers again. By then more than 600 ticks have passed,
+		// so a summon would have shown up if the low phase still summoned.
+		tick(boss, 399);
+		assertEquals(1, chat("\u00A7aCaptain Hoar Frost empowers his crew"));
+		tick(boss, 1);
+		assertEquals(2, chat("\u00A7aCaptain Hoar Frost empowers his crew"), "every 400 ticks");
+		// Repeated empowerment does not stack the effects, and still reaches only Frosted within
+		// 25 blocks.
+		assertEquals(0, amplifier(near, Effects.field_188423_x));
+		assertEquals(0, amplifier(near, Effects.field_76424_c));
+		assertEquals(1, amplifier(near, Effects.field_76420_g));
+		assertNull(far.func_70660_b(Effects.field_188423_x));
+		assertNull(player.func_70660_b(Effects.field_188423_x));
+		// The phase stays put: thunder holds and the message is still counted once.
+		assertTrue(world.func_72912_H().func_76061_m());
+		assertEquals(1, chat("\u00A74Captain Hoar Frost has had enough"), "sent once for the whole phase");
+		assertEquals(0, frostedNear(boss, 1.5).size(), "no summons after 800 ticks either");
 	}
 
 	@Test
